The risk page has no time limit. Back is ignored, so once it opens the caller waits until the page calls finishWithJson or the system tears the activity down. A page that never loads, hangs, or was started without a URL leaves the user stuck and the result pending. Callers should be able to pass an optional "riskTimeout" extra, a long number of milliseconds. If the page has not answered in that time, it closes and answers null, just as it does when it is torn down. Rotating the screen must not restart the clock. Without the extra, nothing changes.

Today RiskActivity has only two ways out. One is the page's own answer through onCallBack, which sets resultEmitted, emits the validated JSON on "callback_risk_result" and calls finish. The other is onDestroy, reached by task removal or system teardown, which emits null if no answer went out and the destroy is not a configuration change. onBackPressed is deliberately empty, and its javadoc says so: the page is left only through its own callback or when the system destroys the activity.

That leaves a real gap. If the URL loads but the script never reaches finishWithJson, the activity sits there indefinitely. Causes include a network stall, a page error, or a server that never sends the final step. The caller that opened the page through CommonRisk is left waiting for a result that may never come. The empty-URL branch in onCreate makes this sharper. It calls onBackPressed(), which does nothing, so a page started without "riskUrl" shows an empty web view and never answers. I am not changing the back behaviour. Letting the user back out of a risk check is a different decision from letting the caller set a bound. The caller knows how long it is willing to wait, so the limit should come from the intent.

The option is an intent extra, "riskTimeout", read with getLongExtra and a default of 0L. Zero or a negative value means no limit, which is exactly today's behaviour, so the existing Intent built in CommonRisk keeps working unchanged. Because it is read as a long, a caller has to put a long. An int put under that key would come back as the default and the limit would silently not apply. The note states that the value is a long number of milliseconds.

When the limit expires, I do not emit anything directly from the timeout path. I only call finish(). onDestroy already runs the check !resultEmitted && !isChangingConfigurations() and emits null, and that is the answer the caller already handles for a page that closed without reporting. Routing the timeout through the same door keeps a single place that owes the null answer, so there is no risk of a second emission. The timeout handler first checks resultEmitted and isFinishing(), so a late timer after the page has answered, or one that races with another finish, does nothing. It records a "timeout" event through TrackUtil.trackData in the same shape as the existing "create", "onCallBack" and "destroy" events, so these closes can be told apart from teardown.

For the timer I use a Handler on the main looper with a single Runnable field. Calling postDelayed and removeCallbacks with the same Runnable instance makes cancelling exact. I considered a Timer or a background thread, but finish() belongs on the main thread, and the Handler needs no extra thread and no extra cleanup beyond removeCallbacks. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses none.

Rotation is the subtle part. onDestroy skips the null answer when isChangingConfigurations() is true, and onCreate runs again, reloading riskUrl into a fresh web view. If the timer were armed from getIntent() on every onCreate, each rotation would restart the full limit, and a user who keeps rotating would never reach it. So I store an absolute deadline based on SystemClock.elapsedRealtime(), not a remaining duration. onSaveInstanceState puts it under "riskDeadline" when one is set, and the next onCreate reads it back from savedInstanceState before falling back to the extra. elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline means the same thing across the recreation. If the deadline has already passed by the time the new instance arms it, the delay is clamped with Math.max(0L, …) and the close happens immediately.

Cancelling happens in two places. onCallBack removes the callback right after setting resultEmitted, so an answered page cannot later be finished by the timer. That is harmless anyway because of the guard, but there is no reason to keep the message queued. onDestroy removes it unconditionally, directly after super.onDestroy(). This covers rotation, where the old instance must not post into the new one's lifetime, and normal teardown alike. onCallBack is probably invoked on the main thread by the bridge. removeCallbacks is safe from any thread regardless, and the resultEmitted guard in the timeout handler runs on the main looper.

I arm the timer after the if/else in onCreate, not inside the else, so the empty-URL case also ends. With "riskTimeout" set, a page opened without a URL now closes after the limit and answers null instead of staying blank forever. Without the extra it behaves as today. I leave the onBackPressed() call in that branch alone, because changing it would be a separate behaviour change.

Every other method in the class except onBackPressed opens with the PatchProxy.proxy guard against changeQuickRedirect, each with its own index, 589 through 594. The three new methods follow the same pattern with the next indices, 595 for onSaveInstanceState, 596 for the arming method and 597 for the timeout handler, so they look and behave like their neighbours.

Two comments become false and need correcting. The javadoc on onBackPressed says the page is left only through its callback or system destruction. It now also closes when the caller's limit expires. The comment in onDestroy lists task removal and system teardown as the closes that still answer null, and a timeout belongs in that list.

Here is an example with the extra set to 30000L. The page loads but never calls finishWithJson. Under the present lines the activity stays open indefinitely and "callback_risk_result" is never emitted while the user stays on it. Under the new lines, onCreate computes a deadline of now plus 30000 ms and posts the Runnable. Thirty seconds later onRiskTimeout sees resultEmitted false and not finishing, tracks "timeout" and calls finish(). onDestroy then finds resultEmitted false and no configuration change, and emits null exactly once.

A second example uses the same extra with a rotation at 20 seconds. The old instance saves "riskDeadline", and its onDestroy removes the pending callback and emits nothing. The new instance reads the saved deadline and posts with roughly 10000 ms remaining, not another 30000. If the page answers at 25 seconds, onCallBack sets the flag, removes the timer and emits the JSON, and the later onDestroy emits nothing more. With no extra at all, timeoutDeadline stays 0, nothing is posted, nothing is saved, and every path behaves as before.

A test should check the following. With no extra, no message is ever queued. With a limit and no answer, exactly one null is emitted after the limit. An answer before the limit emits only the answer. A recreation with a saved deadline posts the remaining time, not the full limit. A saved deadline already in the past closes at once. The empty-URL case with a limit closes and answers null. A Robolectric-style test with a paused main looper and a controllable clock could drive all of these.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -34,6 +37,19 @@
      * still owed.
      */
     private boolean resultEmitted;
+    /**
+     * Elapsed-realtime moment at which an unanswered page is closed, or 0 when the caller set no
+     * "riskTimeout". It is kept across recreation through the saved state, so a rotation does not
+     * restart the limit.
+     */
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRiskTimeout();
+        }
+    };
 
     private String validateData(String data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 590,
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Back is ignored, so the page is left only through its own callback or when the system
-     * destroys the activity.
+     * Back is ignored, so the page is left only through its own callback, when the optional
+     * "riskTimeout" limit expires, or when the system destroys the activity.
      */
     @Override
     public void onBackPressed() {
@@ -79,6 +95,7 @@
         // The flag is set before finish, so the onDestroy that follows does not emit a second,
         // null answer.
         resultEmitted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         GsEventEmitter.getInstance().emit("callback_risk_result", validateData(jsonstr));
         finish();
     }
@@ -104,6 +121,8 @@
         } else {
             wv_gsc_risk.loadUrl(riskUrl);
         }
+        // Armed for both branches, so a page started without a url also ends once the limit passes.
+        scheduleTimeout(savedInstanceState);
     }
 
     @Override
@@ -113,8 +132,11 @@
         }
         TrackUtil.trackData("risk", "destroy", "custom", null);
         super.onDestroy();
-        // A page closed before it reported (task removed, system teardown) still answers null, so
-        // the waiting caller is released and its once-listener removed; a rotation does not.
+        // The timer never outlives this instance; a recreated page arms its own from the saved
+        // deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A page closed before it reported (task removed, system teardown, timeout) still answers
+        // null, so the waiting caller is released and its once-listener removed; a rotation does not.
         if (!resultEmitted && !isChangingConfigurations()) {
             GsEventEmitter.getInstance().emit("callback_risk_result", (Object) null);
         }
@@ -135,6 +157,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 595, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong("riskDeadline", timeoutDeadline);
+        }
+    }
+
+    /**
+     * Arms the optional "riskTimeout" limit, a long number of milliseconds; zero or less, or no
+     * extra at all, means no limit. A recreated page keeps the deadline it saved, so the limit
+     * counts from the first start, and a deadline already passed fires at once.
+     */
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 596, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        timeoutDeadline = savedInstanceState != null ? savedInstanceState.getLong("riskDeadline", 0L) : 0L;
+        if (timeoutDeadline <= 0) {
+            long timeout = getIntent().getLongExtra("riskTimeout", 0L);
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Closes a page that has not answered in time; onDestroy then emits the null answer, as for any
+     * other close without a result.
+     */
+    private void onRiskTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 597, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (resultEmitted || isFinishing()) {
+            return;
+        }
+        TrackUtil.trackData("risk", "timeout", "custom", null);
+        finish();
+    }
+
     /**
      * 获取 R$layout 目录下对应资源    公共方法
      */
